The table header only works when its table is a TwsTable and its model is a JtsTableModel. Hovering over a header whose model is any other TableModel throws a ClassCastException from the tool-tip lookup. Releasing the mouse after a drag or resize on a table that is not a TwsTable throws as well. Columns without a model tip also give no help when the header text is too wide for the column and gets cut off.

The header should work with any table and any model. Tool tips from a JtsTableModel still come first. When there is no such tip, hovering over a header whose text does not fit should show the full header text. On a table that is not a TwsTable, a mouse release should get the default drag and resize handling. A TwsTable keeps its column-move and resize callbacks as they are today.

Today getToolTipText turns the mouse point into a view column with columnAtPoint and converts it to a model index. If that index is not -1 it asks getText. getText casts table.getModel() straight to JtsTableModel. Any other model therefore makes every hover over the header throw a ClassCastException from inside tool-tip processing. The comment above the cast admits this, but a header that depends on one model class for something as incidental as hover text is fragile.

The release path in the UI's mouse listener has the same kind of hard assumption. mouseReleased casts header.getTable() to TwsTable before doing anything. It then calls onColumnMove and, after the basic handling, onColumnResized. If the header sits on any other JTable, or has no table at all, the release that ends every drag and resize throws. The basic handler's cleanup then never runs. The one known use installs the header from JtsTable, which is probably a TwsTable, so today's users are not hit. Nothing in the class says it must be used that way, though.

The second gap is the hover text itself. When a column has no model tip, the header shows nothing on hover, even when the renderer has to cut the header label because the column is narrower than the text. Showing the full header text in exactly that case is the obvious thing a header tip should do. It also gives plain models a useful tip instead of a crash.

For the model lookup, I keep getText as the place that asks the model. It is protected, and subclasses may override it. It now checks the model with instanceof and returns null for anything that is not a JtsTableModel. Its contract already says it can return null, so callers and overrides lose nothing. The cast never fails, and the comment that warns about the ClassCastException has to go.

getToolTipText then tries getText first and falls back to the header text only when that gives null. So a JtsTableModel tip always wins, and the fallback only fills gaps. For this I need the view index as well as the model index, because the fallback reads the TableColumn and its width from the header's column model, which is in view order. I keep columnAtPoint's result in its own variable and return null early when it is -1. That matches today: convertColumnIndexToModel passes -1 through and the old line returned null for it. The comment's note that a point past the last column yields -1 moves with the early return, and its pass-through clause is dropped.

To decide whether the label is truncated, I could measure the header value with the header's FontMetrics. That would ignore the renderer's border, icons and sort arrows. The honest measure is the one BasicTableHeaderUI itself uses. I take the column's header renderer, or the header's default renderer when the column has none. I ask it for its component with row -1 and the view column. Then I compare that component's preferred width with column.getWidth(). If the preferred width is larger, the renderer cannot show everything, and the tip is the header value's text. A null renderer, a null header value or an empty string all yield null, so the header stays silent rather than showing a blank tip.

Take an example. A column with header value "Settlement Date" is 40 pixels wide, and its renderer wants about 110. Today, with a DefaultTableModel, hovering over it throws. With a JtsTableModel that has no tip for it, hovering gives null. Under the new lines, both cases give "Settlement Date". If the same column is widened to 150, the preferred width no longer exceeds the width, and both cases give null. With a JtsTableModel tip of "Trade settlement" for that column, the result is "Trade settlement" at any width, as it is today. A point past the last column still gives null in every case.

The static s_columnTipsEnabled check stays first in getToolTipText. Turning tips off therefore turns off the truncation tips too, which keeps its comment true: one switch for every header.

For the release handler, I considered making onColumnMove and onColumnResized optional through some interface. That would mean changing TwsTable, which lives elsewhere. The smaller answer is an instanceof check on header.getTable(). Anything that is not a TwsTable, including null, goes straight to super.mouseReleased and returns. For a TwsTable the rest of the method runs exactly as now. The dragged-column index is computed the same way, the resizing column is read before super clears it, and onColumnResized fires after the release. That ordering comment stays accurate. I need a JTable import for the local variable, plus Component and TableCellRenderer for the measuring helper.

Callers that install the header on a TwsTable with a JtsTableModel notice one difference. Columns whose model gives no tip now show the full header text when it is truncated. The task asks for this, so it is intended. Everything else about those tables stays the same: the cursor substitution, the column-move veto and the resize callback.

The class comment at the top says tool tips come from the table model and that the listener offers each release to the table. Both need a clause for the fallback and for non-TwsTable tables.

A test should pin down a few things. With a plain DefaultTableModel, getToolTipText gives the header text for a column narrower than its renderer's preferred width and null for a wide one. With a JtsTableModel, a non-null model tip wins over the header text. A header value of null gives null. A mouseReleased on a header whose table is a plain JTable completes without an exception and clears the resizing column. With s_columnTipsEnabled false, every hover gives null.

@@ -1,17 +1,23 @@
 /*
  * A table header that shows per-column tool tips and handles the end of a column drag or resize.
- * Tool tips come from the table model, looked up by model column index. A wait cursor is swapped
- * for the default cursor. The installed UI's mouse listener first offers each drag release to the
- * table's own column-move handling, then reports a resize to the table once the release is done.
+ * Tool tips come from the table model, looked up by model column index, when the model is a
+ * JtsTableModel. A column without such a tip shows its full header text when the header renderer
+ * cannot fit it into the column width. A wait cursor is swapped for the default cursor. When the
+ * table is a TwsTable, the installed UI's mouse listener first offers each drag release to the
+ * table's own column-move handling, then reports a resize to the table once the release is done;
+ * any other table gets the default release handling.
  */
 package jtable.basic;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -31,23 +37,54 @@
 	}
 	
 	/**
-	 * Shows the tool tip of the column under the mouse.
+	 * Shows the tool tip of the column under the mouse. The model's tip comes first; without one,
+	 * the full header text is shown if the header is too narrow to display it.
 	 */
 	public final String getToolTipText( MouseEvent event) {
 		if ( s_columnTipsEnabled == false) return null;
-		// columnAtPoint gives a view index, which is mapped to model order because the model's
-		// tips are indexed by model column. A point past the last column yields -1, and the
-		// conversion passes that through.
-		int column = table.convertColumnIndexToModel( columnAtPoint( event.getPoint() ) );
+		// columnAtPoint gives a view index. A point past the last column yields -1.
+		int viewColumn = columnAtPoint( event.getPoint() );
+		if ( viewColumn == -1) return null;
+		// Mapped to model order because the model's tips are indexed by model column.
+		int column = table.convertColumnIndexToModel( viewColumn );
 		
-		return ( column != -1) ?  getText( column ) : null;
+		String text = getText( column );
+		if ( text == null) {
+			text = getTruncatedHeaderText( viewColumn );
+		}
+		return text;
 	}
 	
 	/** can return null
 	 */
     protected String getText( int column) {
-    	// Fails with a ClassCastException if the table's model is not a JtsTableModel.
-    	return ((JtsTableModel)table.getModel()).getToolTipText( column);
+    	// Only a JtsTableModel supplies tips; any other model has none.
+    	Object model = table.getModel();
+    	if ( model instanceof JtsTableModel) {
+    		return ((JtsTableModel)model).getToolTipText( column);
+    	}
+    	return null;
+    }
+
+	/**
+	 * Returns the header text of the given view column if its renderer needs more width than the
+	 * column has, otherwise null.
+	 */
+    private String getTruncatedHeaderText( int viewColumn) {
+    	TableColumn aColumn = getColumnModel().getColumn( viewColumn);
+    	Object value = aColumn.getHeaderValue();
+    	if ( value == null) return null;
+    	String text = value.toString();
+    	if ( text.length() == 0) return null;
+    	
+    	TableCellRenderer renderer = aColumn.getHeaderRenderer();
+    	if ( renderer == null) {
+    		renderer = getDefaultRenderer();
+    	}
+    	if ( renderer == null) return null;
+    	// Row -1 is how the header asks its renderer for a header cell.
+    	Component comp = renderer.getTableCellRendererComponent( table, value, false, false, -1, viewColumn);
+    	return ( comp.getPreferredSize().width > aColumn.getWidth() ) ? text : null;
     }
 
 	/**
@@ -69,7 +106,14 @@
 		private class JtsMouseInputListener extends MouseInputHandler {
 		    
 		    public void mouseReleased( MouseEvent e) {
-		        TwsTable table = (TwsTable)header.getTable();
+		        JTable plainTable = header.getTable();
+		        // Only a TwsTable has its own column-move and resize handling; any other table,
+		        // or none at all, gets the default release handling.
+		        if ( !(plainTable instanceof TwsTable)) {
+		            super.mouseReleased( e );
+		            return;
+		        }
+		        TwsTable table = (TwsTable)plainTable;
 		        // When nothing is being dragged, the view index is -1. A true result means the
 		        // table handled the move, so the default release handling is skipped.
 		        boolean customProcessing = table.onColumnMove( viewIndexForColumn( header.getDraggedColumn() ), header.getDraggedColumn(), e);
